Export.getEmpty hands every caller the same mutable instance, so one caller's setType silently changes the type that all later callers see. Each call should instead give an independent Export that starts from the defaults, so settings cannot leak between users.

Today Export keeps a private static EMPTY created once, and getEmpty returns that same object on every call. Export is not immutable, though. type is a plain field with a public setType, and the class comment already admits that a setType on the result is seen by every later getEmpty caller. A shared "empty" default that anyone can change is an awkward idiom. The name promises a clean default, but after the first setType it returns whatever the last writer left. The program probably builds its export settings from this value before customising the type, so the leak is a real hazard and not just a theoretical one.

One option is to keep the shared instance and forbid mutation, for example by making setType throw or by making type final. That would break the existing setType contract, which callers may well use. Another option is a static copy helper, but that keeps the shared object and adds surface for no gain. The plain idiom is a factory that returns a new Export each time. The field initialisers already give "1", "0" and "vk", so no constructor logic is needed. EMPTY is private and only getEmpty uses it, so it can go along with its stray double semicolon.

Take one caller that runs getEmpty().setType("ok") and another that later calls getEmpty().getType(). The second caller gets "ok" today and "vk" afterwards. getAviable and getFast still return "1" and "0", because those fields stay final with the same initialisers. One difference is visible to callers: getEmpty() == getEmpty() is true today and becomes false. Any code that compares by reference or relies on a global type set through the shared object would notice. That is probably not the case, but exportSettings is worth checking.

Both comments have to be corrected. The class comment must describe a fresh instance per call, and the field comment should say that each returned Export starts at "vk". A test should pin down that two getEmpty results are distinct, and that a setType on one leaves the other reporting "vk", "1" and "0".

@@ -89,15 +89,13 @@
 	}
 
 	/**
-	 * getEmpty returns the one shared EMPTY instance on every call, so a setType call on it is
-	 * seen by every later getEmpty caller.
+	 * getEmpty returns a new Export holding the default values on every call, so a setType call on
+	 * one result is never seen by another getEmpty caller.
 	 */
 	public final static class Export {
 
-		private final static Export EMPTY = new Export();;
-
 		public static final Export getEmpty() {
-			return EMPTY;
+			return new Export();
 		}
 
 		public final String getAviable() {
@@ -118,7 +116,8 @@
 
 		/**
 		 * aviable and fast are final with fixed values, so every Export reports "1" and "0"; only
-		 * type, starting at "vk", changes via setType.
+		 * type changes via setType, and it starts at "vk" in each Export that getEmpty returns,
+		 * whatever earlier callers set on theirs.
 		 */
 		private final String aviable = "1";
 		private final String fast = "0";
